When a carousel driven by the snap helper does not settle where it should, there is no trace of why. A fling may be handed back to RecyclerView because the list is at an end, because it is too slow, or because the adapter is empty. A stop may start a snap scroll, or it may report a page. Today all of this happens silently. An attach can also be refused because another fling listener is already set, and that too leaves nothing in the log.

Each decision should be traceable on demand under the log tag `CenterSnapHelper`, and it should stay off by default. A refused attach should always leave a warning in the log.

The helper makes three kinds of decision, and none of them can be observed from outside. In onFling it returns false early in four cases. The first is a layout manager that is not a ViewPagerLayoutManager. The second is a missing adapter or an item count of zero. The third is an mOffset equal to getMaxOffset() or getMinOffset(). The fourth is an axis speed below getMinFlingVelocity(). Otherwise it projects a distance with mGravityScroller, turns that into an offset, rounds it to a position, clamps it to the item range and smooth-scrolls there. In the scroll listener, an idle state after movement does one of two things. If getOffsetToCenter() is non-zero it starts a snap scroll. If it is zero it calls onPageSelected when a listener is set. When a carousel lands on the wrong item, or reports no page, nothing shows which of these paths was taken or with what numbers.

The attach path has a similar blind spot. When the list already has a fling listener, attachToRecyclerView throws an IllegalStateException whose message does not say which list or which listener was involved. In practice the stack trace points at the caller, for example the home page fragment that creates a plain CenterSnapHelper and attaches it. It does not say what was already there, and that is the useful fact when two helpers compete for one list.

I want to log each branch with the values that decided it. The standard way to make chatty debug output opt-in on this platform is Log.isLoggable with a fixed tag. The default threshold for a tag is INFO, so debug lines cost only a cheap check unless someone raises the level for "CenterSnapHelper" through a system property. The tag is under the 23-character limit. I considered a static debug flag or a setter on the helper instead. A flag needs a rebuild to turn on. A setter adds API that callers and subclasses would have to know about. isLoggable needs neither and can be switched on a running device. The one exception is the refused attach. That is a misuse the developer needs to see, so it gets an unconditional Log.w just before the existing throw. The exception type and message stay exactly as they are.

The scroll listener's early return for a foreign layout manager becomes a block that logs the state and the layout manager before returning. For the managed case I log each state change as a readable name along with mScrolled and whether a listener exists. When the stop is off-centre I log the delta and the target position before starting the snap scroll. When the item is already centred I log the selected page before calling onPageSelected. The position is read once into a local and used for both the log and the call, so the log cannot disagree with what the listener receives. getCurrentPosition is a getter on the layout manager and is probably free of side effects, so reading it one line earlier changes nothing. I leave onScrolled alone. It fires for every frame of movement, and its only job is to set mScrolled, which the state-change log already shows.

For onFling, every early return calls one small static helper. It prefixes the two velocities and a phrase like "left to RecyclerView" to a reason that carries the deciding numbers. At an end, the reason gives mOffset together with getMinOffset() and getMaxOffset(). For a slow fling, it gives the axis speed and the minimum. The four returns keep their values, so RecyclerView still runs its own fling in exactly the cases it does today. On the handled path I keep the unclamped rounded position in a local before clamping. The trace then shows the projected distance, the projected offset, the rounded position and the clamped target, and a reader can tell whether a strong fling was cut short by the clamp or by the projection.

Take the example already worked out in the comments: mOffset 250, interval 200, a projected distance of 230, and a distance ratio of 1. Today this scrolls to item 2 and prints nothing. With debug enabled, the trace reports distance 230, a projected offset of 480 and position 2. If the list has only two items, it reports position 2 clamped to 1, which explains a fling that stops one item short.

A second case is a horizontal fling whose velocityX has an absolute value below the list's minimum fling velocity. Today onFling quietly returns false. With the change it still returns false, and it logs the speed against the minimum, so a reader knows the snap will come from the idle path afterwards.

The attach path gets three traces. Detaching from the previous list is logged at debug. A successful attach is logged with the list and its layout manager, after the listeners are in place. The refused case always produces a warning naming the list and the existing fling listener. Ordering matters in that last case: the warning goes before the throw, and the existing assignment of mRecyclerView before the check is left exactly as it is, because changing when the field is set would be a behaviour change and not a diagnostic.

For readability I add a stateName helper that maps SCROLL_STATE_IDLE, DRAGGING and SETTLING to names and falls back to the number for anything else. Those constants are compile-time ints on RecyclerView, so a switch on them is valid. All the helpers are private static, and isLoggable and stateName are called from the anonymous listener, which can reach them through the enclosing class. The subclasses are unaffected by the new names because everything added is private. PageSnapHelper probably overrides onFling without calling this one, so its flings will not be traced by these lines. AutoPlaySnapHelper calls super.attachToRecyclerView and will pick up the attach traces. The required import of android.util.Log is part of the change.

Edge cases: the fallback in stateName covers any future scroll state. getLayoutManager() may be null in the foreign-manager branch, and string concatenation prints "null" there without failing. Because every debug line is behind isLoggable, the string building does not run at default log levels. The only new unconditional work is the one warning on a path that is about to throw anyway.

A test, most naturally under Robolectric because of the Log calls, should pin down several things. With the level raised, a slow fling returns false and emits the "below minimum" line. A fling from offset 250 with interval 200 and distance 230 logs position 2, and is clamped when the item count is smaller. An idle stop with a non-zero offset logs the snap and does not log a page selection. Attaching to a list that already has a fling listener still throws the same IllegalStateException and leaves a warning. At the default level no debug lines appear.

@@ -9,6 +9,7 @@
 package com.galnovik.patient.patientlibrary.customview.recyclerviewmanager;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -19,6 +20,11 @@
  * onPageSelected.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
+
+    /**
+     * Debug tracing is off by default; raise the level of this tag to DEBUG to enable it.
+     */
+    private static final String TAG = "CenterSnapHelper";
 
     protected RecyclerView mRecyclerView;
     /**
@@ -33,20 +39,35 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (!(recyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) return;
+            if (!(recyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) {
+                if (isLoggable()) {
+                    Log.d(TAG, "onScrollStateChanged(" + stateName(newState) + ") ignored, layout manager is "
+                            + recyclerView.getLayoutManager());
+                }
+                return;
+            }
             ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
             ViewPagerLayoutManager.OnPageChangeListener listener = layoutManager.onPageChangeListener;
+            if (isLoggable()) {
+                Log.d(TAG, "onScrollStateChanged(" + stateName(newState) + ") scrolled=" + mScrolled
+                        + " hasPageListener=" + (listener != null));
+            }
             // Every state change is passed on, whether or not it leads to a snap.
             if (listener != null) listener.onPageScrollStateChanged(newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                 mScrolled = false;
                 int delta = layoutManager.getOffsetToCenter();
+                int position = layoutManager.getCurrentPosition();
                 // An off-centre stop starts a snap scroll; the page is reported only at an idle
                 // where the current item is already centred.
                 if (delta != 0) {
-                    ScrollHelper.smoothScrollToPosition(recyclerView, layoutManager, layoutManager.getCurrentPosition());
+                    if (isLoggable()) {
+                        Log.d(TAG, "Stopped with offset to centre " + delta + ", snapping to position " + position);
+                    }
+                    ScrollHelper.smoothScrollToPosition(recyclerView, layoutManager, position);
                 } else if (listener != null) {
-                    listener.onPageSelected(layoutManager.getCurrentPosition());
+                    if (isLoggable()) Log.d(TAG, "Stopped centred, page selected: " + position);
+                    listener.onPageSelected(position);
                 }
             }
         }
@@ -61,6 +82,7 @@
         if (mRecyclerView == recyclerView) return;
         if (mRecyclerView != null) {
             // The old list loses this helper's listeners before the new one is set.
+            if (isLoggable()) Log.d(TAG, "Detaching from " + mRecyclerView);
             mRecyclerView.removeOnScrollListener(mScrollListener);
             mRecyclerView.setOnFlingListener(null);
         }
@@ -69,29 +91,46 @@
             // A list that already has a fling listener, for example another snap helper, is
             // refused.
             if (mRecyclerView.getOnFlingListener() != null) {
+                Log.w(TAG, "Cannot attach to " + mRecyclerView + ", it already has fling listener "
+                        + mRecyclerView.getOnFlingListener());
                 throw new IllegalStateException("An instance of OnFlingListener already set.");
             }
             mRecyclerView.addOnScrollListener(mScrollListener);
             mRecyclerView.setOnFlingListener(this);
             mGravityScroller = new Scroller(mRecyclerView.getContext(), new DecelerateInterpolator());
+            if (isLoggable()) {
+                Log.d(TAG, "Attached to " + mRecyclerView + " with layout manager " + mRecyclerView.getLayoutManager());
+            }
         }
     }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         // Returning false lets RecyclerView run its own fling.
-        if (!(mRecyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) return false;
+        if (!(mRecyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) {
+            logFlingDeclined("layout manager is " + mRecyclerView.getLayoutManager(), velocityX, velocityY);
+            return false;
+        }
         ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) mRecyclerView.getLayoutManager();
         // With no adapter or no items there is nothing to snap to.
-        if (mRecyclerView.getAdapter() == null || layoutManager.getItemCount() == 0) return false;
+        if (mRecyclerView.getAdapter() == null || layoutManager.getItemCount() == 0) {
+            logFlingDeclined("no adapter or no items", velocityX, velocityY);
+            return false;
+        }
         // At either end the list's own fling runs; the snap follows when it stops.
         if (layoutManager.mOffset == layoutManager.getMaxOffset() || layoutManager.mOffset == layoutManager.getMinOffset()) {
+            logFlingDeclined("offset " + layoutManager.mOffset + " is at an end of [" + layoutManager.getMinOffset()
+                    + ", " + layoutManager.getMaxOffset() + "]", velocityX, velocityY);
             return false;
         }
         int velocity = layoutManager.mOrientation == ViewPagerLayoutManager.HORIZONTAL ? velocityX : velocityY;
         // The speed along the scroll axis must reach the list's minimum fling speed; a slower
         // fling is left to the list, and the snap happens when it stops.
-        if (Math.abs(velocity) < mRecyclerView.getMinFlingVelocity()) return false;
+        if (Math.abs(velocity) < mRecyclerView.getMinFlingVelocity()) {
+            logFlingDeclined("speed " + Math.abs(velocity) + " below minimum "
+                    + mRecyclerView.getMinFlingVelocity(), velocityX, velocityY);
+            return false;
+        }
         // Runs a simulated fling from 0 with no bounds, only to read how far it would travel.
         mGravityScroller.fling(0, 0, velocityX, velocityY,
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -101,10 +140,39 @@
         // The target is the nearest item to the projected offset: offset 250 plus distance 230
         // with interval 200 gives 480 / 200 = 2.4, so item 2.
         int targetPos = Math.round(offset / layoutManager.mInterval);
+        int unclampedPos = targetPos;
         // Clamped so a strong fling stops at the first or last item.
         targetPos = Math.max(0, Math.min(layoutManager.getItemCount() - 1, targetPos));
+        if (isLoggable()) {
+            Log.d(TAG, "onFling(" + velocityX + ", " + velocityY + ") distance=" + distance
+                    + " projected offset=" + offset + " -> position " + unclampedPos
+                    + (unclampedPos != targetPos ? " clamped to " + targetPos : ""));
+        }
         ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, targetPos);
         // Returning true tells RecyclerView the fling is handled, so it does not run its own.
         return true;
     }
+
+    private static boolean isLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logFlingDeclined(String reason, int velocityX, int velocityY) {
+        if (isLoggable()) {
+            Log.d(TAG, "onFling(" + velocityX + ", " + velocityY + ") left to RecyclerView: " + reason);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
